The all-promotions row is painted as one wide green button, but only part of it behaves like one. Taps on the green strips at its start and end do nothing, and a modifier passed by a caller affects the content area inside the padding instead of the row itself. The row also never declares itself a button to accessibility services. The whole green area should respond to taps, a caller's modifier should apply to the whole row, and screen readers should be told it is a button. Its look with no modifier passed must not change.

The cause is the order of the modifier chain on the `Row`. It starts from a fresh `Modifier`, sets the full width, the 60dp height, the `mainGreen` background and the padding of 32dp at the start and 12dp at the end, and only then appends `modifier.clickableNoRipple { onClick() }`. In Compose each element wraps everything after it, so whatever follows `padding` works on the smaller inner box. The existing comment says as much: the padding lies outside both the click handler and the caller's modifier.

Take a row that is 360dp wide in a left-to-right layout. Today the click handler covers the horizontal range from 32dp to 348dp, so a tap at 10dp or at 355dp lands on green and never reaches `onClick`. Since the arrow sits at the end of the row, a user aiming at the right edge can plausibly miss by a few dp and get no reaction. With the click handler placed before `padding`, it covers 0dp to 360dp, and both taps call `onClick`.

The caller's modifier suffers from the same order. If a caller passes `Modifier.padding(horizontal = 16.dp)` in that 360dp parent, the green background stays 360dp wide and only the content is pushed in, whereas the usual meaning of that argument is a margin around the component. If the chain begins with the caller's modifier, the green row becomes 328dp wide with 16dp free on each side. Likewise, a passed `height(80.dp)` is currently overruled by the outer `height(60.dp)`, while afterwards the outer 80dp wins.

I considered moving only the click handler and leaving the caller's modifier after the padding. That would fix the dead strips, but it would keep a `modifier` parameter that cannot place or size the component it belongs to. Both faults come from the same chain, so I prefer to put it in the conventional order once: caller's modifier, size, background, button behaviour, padding. Dropping the padding and spacing the content by other means would also widen the tap area, but it would disturb the layout for no gain.

The third part is the role. The comment above the icons already calls this element a button that the label alone describes, yet nothing in the chain declares `Role.Button`, and `clickableNoRipple` receives only the handler. It may set a role internally, which is worth checking, but declaring the same role on this row would be harmless in that case. I set it through `semantics(mergeDescendants = true)`, so that the label and the role belong to one element instead of the role sitting on a node without text. Changing `clickableNoRipple` itself would be the wrong place, because other elements that use it are probably not all buttons.

The semantics go next to the click handler and before `padding`, so the bounds reported to accessibility services match the green area that can be tapped. I keep the `clickableNoRipple { onClick() }` call in its present form, so the tap still gives no ripple and `onClick` is still called without arguments. The new names `Role`, `role` and `semantics` need imports from Compose UI, which is already in use here.

With the default `Modifier`, nothing visible changes: width, height, background and padding keep their values and their order relative to each other. A caller that does pass a modifier will notice the difference. Padding becomes an outer margin, size modifiers take effect on the whole row, and a background passed in ends up behind the green instead of on top of it. Any call site that compensates for the old behaviour has to be checked, although the new meaning is what Compose code normally expects.

Two comments become false and have to follow the code: the sentence in the header about chaining the caller's modifier last, and the note above the `Row` about the padding lying outside. I also want a short KDoc on `AllPromotionsButton` that states what `modifier` and `onClick` cover, because the position of that parameter in the chain is exactly what was surprising.

A Compose UI test should tap a few dp inside the left edge and a few dp inside the right edge, and expect one `onClick` call for each. A second case should pass a horizontal padding and check that the node reported for the button is narrower than its parent by that padding on both sides. A third should assert that this node carries `Role.Button` together with the label text.

@@ -2,8 +2,9 @@
  * Draws a full-width green row, 60dp tall, holding a percentage icon, a label read from the
  * all_promotions_button string, and a gray right arrow. A tap calls onClick through
  * clickableNoRipple. The label takes weight 1f, so it fills the space left after the two icons and
- * their 24dp gaps, which keeps the arrow at the end. Size, background and padding are set on a
- * fresh Modifier, and the caller's modifier is chained after them.
+ * their 24dp gaps, which keeps the arrow at the end. The caller's modifier comes first in the
+ * chain, followed by size, background, button semantics and click handling. The content padding
+ * comes last, so the whole green area belongs to the button.
  */
 package pl.lanrator.ui.screens.promotions.components.list
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
@@ -29,22 +33,32 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Full-width button that leads to all promotions.
+ *
+ * @param modifier applied to the whole row, outside its size and background, so a padding passed
+ * here becomes a margin around the green area.
+ * @param onClick called for a tap anywhere on the green area, including the space around the
+ * icons and the label.
+ */
 @Composable
 fun AllPromotionsButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The caller's modifier and the click handler are attached after the padding. Both therefore
-    // act on the inner area, so the 32dp start and 12dp end padding lie outside it.
+    // The order of the chain matters. The caller's modifier wraps the whole row, and the semantics
+    // and the click handler come before the padding, so the 32dp at the start and the 12dp at the
+    // end react to taps as well. Merging the descendants ties the label to the button role.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(mainGreen)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableNoRipple { onClick() }
             .padding(start = 32.dp, end = 12.dp)
-            .then(modifier.clickableNoRipple { onClick() })
     ) {
         // Both icons pass a null contentDescription, so accessibility services skip them and the
         // label alone describes the button.
